When the fingerprint reply is rejected, the callback gets the same bare "fingerprint generate failed" error whether the reply could not be parsed, had no fingerprint, or had a bad interval. Nobody can tell which check failed. Two malformed cases also get past onFailed. A negative interval other than -1 is accepted and handed to the update manager. A reply that is not a JSON object throws a ClassCastException. Every rejected reply should reach onFailed with the same title and a short reason. Any interval that is not positive should count as a failure.

Today the rejection check in handleResponse is one combined condition: responseObj is null, or getFingerprint() is null, or getInterval() equals -1, or getInterval() equals 0. Every case ends in the same single-argument FingerprintException("fingerprint generate failed"). A caller that gets onFailed cannot tell an unparseable reply from a reply with a missing fingerprint or a bad interval. When the callback is null the failure is dropped and nothing is logged. So even the debug log says nothing about why a reply was rejected.

The interval test has a gap of its own. It compares only against exactly -1 and exactly 0. A reply with interval -5 passes and the fingerprint and token are stored. It is saved, and then UpdateManager.setInterval(-5) is called and start() follows, so the manager is restarted with a negative period. After that onSuccess reports the reply as good. The interval is clearly meant to be a positive period. I read the -1 check as a sentinel for "missing" that the parser probably produces, and the 0 check as "useless". A test of not positive covers both of those and every other negative number.

The third gap is in onResponse. It casts the Object straight to JSONObject. The only request that FingerprintRequester sends is a JsonObjectRequest, so in practice the reply is a JSONObject. Still, the file header promises that every failure goes to onFailed. Anything else arriving there would throw inside Volley's delivery instead. I keep null going down the old path, because the cast of null succeeds today and I do not want to change what a null reply does. Only a non-null reply of another type now becomes a failure.

For the reasons I split the combined condition into an if/else chain that sets a reason string. That string is "response could not be parsed", "response carries no fingerprint", or "response carries an invalid interval: " followed by the value. When a reason is set, it is logged through LogUtil.error and reported, and the method returns. The order of the checks matters. The null check has to come first so that getFingerprint() and getInterval() are never called on null. The fingerprint check comes before the interval check, as it did in the old condition, so a reply that fails both is reported as missing its fingerprint. The token stays unchecked, as before, and the comment still says so.

To carry the reason, I use the two-argument FingerprintException constructor that the signature branch already uses. That branch passes a short title first and the detail second. I keep "fingerprint generate failed" as the title for every shape failure and put the reason in the second slot. That way a caller that reads the title sees the same text as before. I hold the title in a private constant so that the two failure sites that use it cannot drift apart. One consequence needs checking. If some caller or test reads getMessage() and that constructor exposes the detail there, the text it sees for the interval-0 reply changes. The existing test for that reply probably asserts only that onFailed fires, but it still has to be checked.

The null-callback check was repeated in each branch, so I move it into one private helper, reportFailure(title, detail). That helper is used by the non-JSON path, the rejection path and the signature branch. The signature branch keeps exactly its texts, "Validate Error" and "Response Signature Validate Error", and its log line, so its behaviour does not change. I considered a second helper for the shape checks alone, one that returns the reason. It would add a method without making the flow any clearer, since handleResponse only uses the result once.

Three examples. A signed reply with fingerprint "f1", token "t1" and interval 0 today gives onFailed with the single-argument "fingerprint generate failed". Afterwards it gives onFailed with title "fingerprint generate failed" and detail "response carries an invalid interval: 0", and the same detail is logged. A signed reply with interval -5 today stores f1 and t1, saves the response, restarts the update manager with -5 and calls onSuccess. Afterwards it stores nothing, leaves the manager alone, and gives onFailed with detail "response carries an invalid interval: -5". A reply with interval 600 behaves as before.

Tests should pin each reason. These are a reply the parser rejects, a reply without a fingerprint, and intervals of 0, -1 and a negative value other than -1, each giving onFailed with the shared title. A reply whose fingerprint is missing and whose interval is also bad must report the fingerprint reason. A non-JSON object passed to onResponse must reach onFailed without throwing. The forged-signature case must still give "Validate Error". With no callback set, every one of these must finish quietly.

Besides the code I fix two comments. The file header now says that failures carry a reason. The comment above the checks listed -1 and 0 as the only bad intervals, which would no longer be true. The success path does not change: it still updates FingerprintData, saves, restarts the manager and calls onSuccess.

@@ -2,7 +2,8 @@
  * Handles a successful Volley reply by parsing the JSON into a response object and then checking
  * the signature. On success it stores the fingerprint and token in the shared FingerprintData,
  * saves the response, restarts the update manager with the server's interval and calls onSuccess.
- * Every failure goes to onFailed, or is dropped when no callback is set.
+ * Every failure goes to onFailed with a short title and the reason the reply was rejected, or is
+ * dropped when no callback is set.
  */
 package cn.com.dorrario.android.fingerprint;
 
@@ -17,6 +18,8 @@
 
 class ResponseListener implements Response.Listener {
 
+    private static final String GENERATE_FAILED = "fingerprint generate failed";
+
     final FingerprintRequester requester;
 
     ResponseListener(FingerprintRequester requester){
@@ -26,7 +29,13 @@
     @Override
     public void onResponse(Object response) {
         // The reply is cast to JSONObject, which matches the JsonObjectRequest that
-        // FingerprintRequester sends.
+        // FingerprintRequester sends. Any other non-null reply is reported as a failure instead of
+        // escaping as a ClassCastException.
+        if (response != null && !(response instanceof JSONObject)) {
+            LogUtil.error("Response rejected: response is not a JSON object");
+            reportFailure(GENERATE_FAILED, "response is not a JSON object");
+            return;
+        }
         handleResponse((JSONObject) response);
     }
 
@@ -34,15 +43,20 @@
         cn.com.dorrario.android.obj.ResponseObject responseObj = ResponseParser.parse(response);
         // The validity check is passed nothing from this response.
         if (SignatureValidator.isValid()) {
-            // A null response, a null fingerprint, or an interval of -1 or 0 all count as failure;
-            // an interval of 0, for example, gives "fingerprint generate failed". The token is not
-            // checked.
-            if (responseObj == null || responseObj.getFingerprint() == null
-                    || responseObj.getInterval() == -1 || responseObj.getInterval() == 0) {
-                if (requester.callback != null) {
-                    requester.callback.onFailed(new FingerprintException(
-                            "fingerprint generate failed"));
-                }
+            // A null response, a null fingerprint, or an interval that is not positive all count as
+            // failure. Each gives the title "fingerprint generate failed" with its own reason, the
+            // first failing check in this order winning. The token is not checked.
+            String reason = null;
+            if (responseObj == null) {
+                reason = "response could not be parsed";
+            } else if (responseObj.getFingerprint() == null) {
+                reason = "response carries no fingerprint";
+            } else if (responseObj.getInterval() <= 0) {
+                reason = "response carries an invalid interval: " + responseObj.getInterval();
+            }
+            if (reason != null) {
+                LogUtil.error("Response rejected: " + reason);
+                reportFailure(GENERATE_FAILED, reason);
                 return;
             }
 
@@ -71,11 +85,14 @@
         } else {
             // A failed signature check stores nothing and leaves the update manager untouched.
             LogUtil.error("Response Signature Validate Error");
-            if (requester.callback != null) {
-                requester.callback.onFailed(new FingerprintException(
-                        "Validate Error",
-                        "Response Signature Validate Error"));
-            }
+            reportFailure("Validate Error", "Response Signature Validate Error");
+        }
+    }
+
+    // Hands a failure with its title and reason to the callback, or drops it when no callback is set.
+    private void reportFailure(String title, String detail) {
+        if (requester.callback != null) {
+            requester.callback.onFailed(new FingerprintException(title, detail));
         }
     }
 }
